A formula's type is only an untyped string code ("1" fetch, "2" check, "3" style). Every caller that needs to know what kind of rule it holds has to compare raw strings, and a stray space or an unknown code fails silently. Nothing can tell a caller up front whether a stored rule is complete enough to run: a missing expression, a missing key or a check rule with no failure message only shows up later, deep inside an evaluator. The rule should expose its kind directly and be able to say what is missing, without changing any stored value.

Today the class stores `formulaType` as a plain string, and the only place that says what it means is the class comment: "1" fetch, "2" check, "3" style. There is no reader that turns the code into anything typed. Code that wants to treat a check rule differently from a fetch rule has to write `"2".equals(vo.getFormulaType())` itself. Every such place repeats the meaning of the codes, and any of them can get it slightly wrong, for example by not trimming a value read from a database row.

The second gap is completeness. The field comment on `formula` already states a precondition: the expression must be non-null when the formula is run, because `Expression.eval` trims it. The class comment says the check context reads `title` and `content` to report a failure. None of this is checked anywhere in the class. A rule loaded with a null expression, a null key or a check type with no content passes through `QueryFormulaService.toVo`, gets stored by key in `FormulaCollectionVo`, and fails much later. At that point the failure is a null pointer or an empty check message, not a clear statement of what is wrong with the rule.

Both gaps come from the same missing thing: the class does not understand its own type code. I want the value object to carry that understanding. There should be a nested `Kind` enum with `FETCH`, `CHECK` and `STYLE`, each holding the exact code it is stored under. There should be a way to read and write the kind, and a `validate()` method that lists what is wrong, in a fixed order.

One alternative the code itself suggests is to replace the string field with an enum field. I rule that out. `formulaType` is filled straight from rows and dynamic objects, and `TemplatePlugin` puts `vo.getFormulaType()` into custom parameters as a string. The stored format and every current getter and setter must keep working exactly as they do. So the string stays the single source of truth. The kind is derived from it on every read and written back as its code. Nothing new is stored, so the copy constructor needs no new line, and the warning in its comment about copying added fields is not triggered.

A second alternative is to add bean-style readers such as `getKind()` or `isCheck()`. The class reads as a bean with plain getters. It is probably handed to bean-based JSON or property tools somewhere in the platform, and a new `getX` or `isX` would then show up as an extra property in that output. To keep any serialized shape unchanged, the readers are named `kind()` and `hasKind(Kind)`, and the check is `validate()`. None of these follow the getter convention. `setKind(Kind)` is only a writer with no matching reader. A deserializer would call it only if it met a "kind" entry, and no existing data has one.

`Kind.fromCode` trims its input before matching and returns null for a null, blank or unknown code. Trimming is deliberate. The values come from database columns, and " 1 " should read as fetch rather than as nothing. Returning null instead of throwing keeps `kind()` safe to call on any instance, including a freshly constructed one where `formulaType` is still null. `setKind(null)` clears `formulaType` to null, which mirrors that reading.

`validate()` returns a list of short messages. A blank expression, a blank key, a blank type code, a type code that names no kind, and a check rule with blank content each add one message, in that order. Blank means null or only whitespace, via a small private helper at the end of the class. The type checks are an either-or: a blank code reports "formulaType is blank", and a non-blank unknown code reports "formulaType '4' names no kind", quoting the code as stored. The content check runs only when the kind really is `CHECK`, because a fetch or style rule has no failure message to show.

I require `content` but not `title` for a check rule. The content is the failure message itself. A title is a heading that a rule may reasonably leave empty, and requiring it could flag rules that work fine today. `validate()` also does not parse the expression. The `parsed` flag stays exactly as documented: nothing in this class sets it, and validation does not pretend to know whether the expression is well formed.

Here is an example with a rule whose key is "A#1#2", formula "{Q[A#1#3]}+1", formulaType "2" and content null. Today there is no way to ask the object about it; a caller compares strings and carries on. With the new code, `kind()` returns `CHECK` and `hasKind(Kind.CHECK)` is true. `validate()` returns a single entry, "check formula has no content", so the caller learns before evaluation that the check would report an empty message.

A second example is a rule with formulaType " 1 ", a null formula and key "B#2#1". Today, `"1".equals(getFormulaType())` is false, so the rule is not recognised as a fetch. The null expression would hit the trim inside `Expression.eval` if anything ran it. With the new code, `kind()` returns `FETCH` despite the spaces, and `validate()` returns "formula is blank". The stored `formulaType` stays " 1 ", because reading never rewrites the field.

Several comments must stay true. The class comment gains a sentence saying that the type code can be read as a `Kind` and that `validate()` reports what keeps a rule from running. The `formula` field comment notes that `validate()` reports a blank expression. `formulaType` and `content` get their own comments: what codes mean, how unknown text reads, and that content is required for check rules. The `toString` and copy constructor comments remain correct as they are, since neither sees any new state.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and no field is added, renamed or reordered. Serialization by fields sees exactly the same fields, and `serialVersionUID` stays 1L. The enum is nested inside the class, so it adds no file. The only new imports are `java.util.ArrayList` and `java.util.List` for the returned list.

A test should cover several things:
- `Kind.fromCode` maps "1", "2" and "3" to their kinds, accepts surrounding spaces, and returns null for null, "" and "4".
- `setKind(Kind.STYLE)` leaves `getFormulaType()` equal to "3", and `setKind(null)` leaves it null.
- A fully filled fetch rule validates to an empty list.
- The check-without-content case yields only the content message, and a null type yields only "formulaType is blank".
- An instance with every field null yields the blank-formula, blank-key and blank-type messages in that order, so that callers can depend on the order.

@@ -8,24 +8,72 @@
 package kd.taxc.bdtaxr.common.refactor.formula.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rule of a template cell: its expression, the key of its cell, its type ("1" fetch, "2" check,
  * "3" style), and what the rule kinds add (name, cell type, check message and title, data type);
  * a template formula also keeps its cell's table, row, column, name and description.
+ * The type code can be read and written as a Kind, and validate lists what keeps the rule from
+ * being run or reported.
  */
 public class FormulaVo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of rule a template cell can carry, each with the code it is stored under in
+     * formulaType.
+     */
+    public enum Kind {
+        FETCH("1"),
+        CHECK("2"),
+        STYLE("3");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind stored under the code, ignoring surrounding blanks, or null when the
+         * code is null, blank or names no kind.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Kind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The expression text. Expression.eval trims it, so it must be non-null when the formula is
-     * run; linkageCal skips formulas whose text is null.
+     * run; linkageCal skips formulas whose text is null. validate reports a blank one.
      */
     private String formula;
     private String formulaKey;
+    /**
+     * The stored kind code, "1" fetch, "2" check or "3" style; kind() reads it as a Kind. Any
+     * other text is kept as it is and reads as no kind.
+     */
     private String formulaType;
     private String formulaName;
     private String cellType;
+    /**
+     * The message a check rule reports when it fails; validate requires it for check rules only.
+     */
     private String content;
     private String title;
     private String checktype;
@@ -84,6 +132,31 @@
         return formulaKey + "=" + formula;
     }
 
+    /**
+     * Lists what keeps this rule from being run or reported, in a fixed order: a blank
+     * expression, a blank key, a blank type code or one that names no kind, and for a check rule
+     * a blank content. An empty list means none of these was found; the expression itself is not
+     * parsed and the parsed flag is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(formula)) {
+            problems.add("formula is blank");
+        }
+        if (isBlank(formulaKey)) {
+            problems.add("formulaKey is blank");
+        }
+        Kind kind = kind();
+        if (isBlank(formulaType)) {
+            problems.add("formulaType is blank");
+        } else if (kind == null) {
+            problems.add("formulaType '" + formulaType + "' names no kind");
+        } else if (kind == Kind.CHECK && isBlank(content)) {
+            problems.add("check formula has no content");
+        }
+        return problems;
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -108,6 +181,28 @@
         this.formulaType = formulaType;
     }
 
+    /**
+     * Reads formulaType as a kind; null when the code is null, blank or not one of "1", "2" or
+     * "3". The stored code is not changed.
+     */
+    public Kind kind() {
+        return Kind.fromCode(formulaType);
+    }
+
+    /**
+     * Stores the code of the kind in formulaType, or null when kind is null.
+     */
+    public void setKind(Kind kind) {
+        this.formulaType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True when formulaType reads as the given kind; false for a null kind or an unknown code.
+     */
+    public boolean hasKind(Kind kind) {
+        return kind != null && kind == kind();
+    }
+
     public String getFormulaName() {
         return formulaName;
     }
@@ -206,4 +301,8 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
